During a file download, every progress report from the HTTP layer goes straight to the caller's callback. A large package on a fast connection can therefore trigger far more progress calls than anyone can see, and each one costs whatever the caller does to redraw. Please limit progress to about ten calls a second per download. The first report should still arrive immediately, and the most recent progress must always reach the caller before the success or error callback. Start, success and error calls should otherwise behave as they do now, and callers should not have to change anything.

The download method hands a `gf.b_2` subclass to the request, and its `a(float progress, long total, int id)` override does one thing: it calls `callback.a(progress, total)`. There is no condition around that call, so the caller hears about every report the HTTP layer makes. How often that happens is decided outside this class, probably once per buffer read from the response body, which for an installer-sized file would mean thousands of calls.

The forwarding itself is cheap. The expense is on the far side, where a progress callback probably updates a dialog or a notification, and it probably runs on the main thread. Redrawing hundreds of times a second gains the user nothing and competes with everything else on that thread. This is the only override in the download method that repeats as the file arrives, so it is the place worth making cheaper.

The limit belongs here rather than in each caller. This adapter is where the library's raw reports become the app's own callback, so one rule here covers every user of it. The updater builds this client with `new UpdateHttpClient(true)`, and since the constructor and the method signatures stay as they are, that line keeps compiling and gains the calmer progress without any work on its side.

The obvious alternative is to forward only when the whole percentage changes. I decide against it because that depends on the scale of `progress`, and these lines only pass the float along. If it runs from 0 to 1, I would multiply by a hundred; if it already is a percentage, that would be wrong; and if the length is unknown, the value may not be a proportion at all. A limit based on elapsed time needs none of that knowledge, and it bounds the cost directly.

I choose 100 milliseconds between forwarded reports. Ten updates a second still looks continuous on a progress bar, while the work no longer grows with the number of reports. The interval is kept in nanoseconds because I measure with `System.nanoTime()`, which is unaffected by changes to the device clock. Comparing by subtraction also stays correct if the counter wraps. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet", and I keep a separate `started` flag for that.

Dropping early reports outright would be a mistake. The last report of a download very often lands inside the interval, and a bar that stops short of the end just before success looks broken. So a report that comes too early is remembered, with only the newest one kept, and it is delivered just before the outcome. When a later report passes the limit, the remembered one is older and is forgotten, so progress is never delivered out of order.

Take four reports, all with a total of 1000: 0.1 at 0 ms, 0.2 at 40 ms, 0.3 at 120 ms and 1.0 at 150 ms, followed by success. Today the caller gets four progress calls and then `callback.b`. With the limit, 0.1 goes through at once, 0.2 is held, 0.3 goes through because 120 ms have passed, and 1.0 is held. On success 1.0 is delivered first, then the file. That is three progress calls, ending on the same value.

The saving grows with the rate. With 200 reports spaced 5 ms apart, the present code makes 200 calls. The new code sends those at 0, 100, 200 and so on up to 900 ms, which makes ten, and then delivers the held report from 995 ms before the outcome, so eleven in all. A report arriving exactly 100 ms after the last forwarded one passes, because only a strictly shorter gap holds it back.

Failure gets the same treatment as success. Today a caller whose download breaks off has already seen the latest progress when `callback.onError(e)` arrives, and it may leave the bar at that point or show it in a message. Delivering the held report first in the error override preserves that order. If nothing is held, because no report ever came or the last one went through, nothing extra is sent and the error goes out alone.

One limitation I accept is that a held report waits for the next report or for the end. If the connection stalls just after an early report, the bar stays slightly behind until data flows again. A timer could close that gap, but it would need a handler and a cancellation path, and the bar would lag by less than a tenth of a second of progress. That trade does not seem worth it.

State is created per call to the download method, so two downloads at once cannot hold back each other's reports, and a second download starts with an immediate first report. The fields are plain and unsynchronised, which relies on the progress, error and success overrides of one download running on the same thread. The library probably delivers them that way, but this should be confirmed before merging. I would rather not hold a lock while calling into the caller's code. The start override stays as it is.

A test should run a download whose reports arrive in a quick burst and record the calls. It should pin down that the first report arrives unchanged, that the final progress value and total match the last ones reported, and that they come before `callback.b`. The same should hold before `onError` when the transfer breaks off midway. A further case with reports spaced well over 100 ms apart should see each of them exactly once, with no repeat at the end. Exact call counts in a burst depend on timing, so an upper bound is safer than equality.

@@ -2,6 +2,7 @@
  * Implements e_2 on top of the ef.a_2 request builders. It offers two calls that return a response
  * string, a file download, and a call that takes only a URL. Each result goes to the caller's
  * callback, with errors sent to onError and successes sent to onSuccess or the file callbacks.
+ * Download progress is passed on at a limited rate.
  */
 package app.update;
 
@@ -14,12 +15,19 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
 public class UpdateHttpClient implements e_2 {
+
+    /**
+     * Shortest time between two progress calls of one download, apart from the last call, which
+     * may follow sooner.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Fixed at construction, and it affects only a, since b always sends string parameters.
@@ -103,7 +111,9 @@
     @Override
     public void c(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final e_2.b_2 callback) {
         // The URL goes to both b and a of the builder, path and fileName go to the gf.b_2
-        // constructor, and the resulting File reaches callback.b.
+        // constructor, and the resulting File reaches callback.b. Progress goes through a throttle,
+        // which is flushed before the outcome so that the caller always sees the latest value.
+        final ProgressThrottle progressThrottle = new ProgressThrottle(callback);
         ef.a_2.c().b(url).a(url)
                         .d()
                         .b(new gf.b_2(path, fileName) {
@@ -116,16 +126,18 @@
 
                             @Override
                             public void a(float progress, long total, int id) {
-                                callback.a(progress, total);
+                                progressThrottle.report(progress, total);
                             }
 
                             @Override
                             public void d(Call call, Exception e, int id) {
+                                progressThrottle.flush();
                                 callback.onError(e);
                             }
 
                             @Override
                             public void e(File response, int id) {
+                                progressThrottle.flush();
                                 callback.b(response);
                             }
                         });
@@ -138,4 +150,55 @@
         ef.a_2.e().a(url);
     }
 
+    /**
+     * Stands between one download and the caller's progress callback. The first report passes at
+     * once. After that, a report passes only if PROGRESS_INTERVAL_NANOS have gone by since the last
+     * one that did. A report that comes too early is held, replacing any held before it, until a
+     * later report passes or flush delivers it.
+     * Not thread safe: all calls for one download are expected on the same thread.
+     */
+    private static final class ProgressThrottle {
+
+        private final e_2.b_2 callback;
+
+        /**
+         * False until the first report, since System.nanoTime() has no value that means "never".
+         */
+        private boolean started;
+        private long lastSentNanos;
+
+        private boolean pending;
+        private float pendingProgress;
+        private long pendingTotal;
+
+        ProgressThrottle(e_2.b_2 callback) {
+            this.callback = callback;
+        }
+
+        void report(float progress, long total) {
+            long now = System.nanoTime();
+            if (started && now - lastSentNanos < PROGRESS_INTERVAL_NANOS) {
+                pending = true;
+                pendingProgress = progress;
+                pendingTotal = total;
+                return;
+            }
+            started = true;
+            lastSentNanos = now;
+            // A held report is older than this one, so it is dropped
+            pending = false;
+            callback.a(progress, total);
+        }
+
+        /**
+         * Delivers the held report, if there is one, whatever time has passed.
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                callback.a(pendingProgress, pendingTotal);
+            }
+        }
+    }
+
 }
